When the first batch of ads comes back empty, the screen ends up showing a blank list with no hint of what happened and nothing to tap. If no ads are in the list at all, the empty view should appear instead, so the user can try again.

Today `showAds` handles the views the same way whether or not the batch holds ads. It fades the loading view out, makes the recycler visible, completes the refresh and hides `emptyView`. Its own comment admits the result: a load with no new ads ends in an empty list rather than the empty view. That is fine when the list already shows ads from an earlier batch. On the first load, though, the user is left looking at an empty pull-to-refresh list. Nothing on it explains the state. The empty view, which probably carries the retry action, stays hidden.

The right test is not whether the incoming batch is empty but whether the adapter holds anything after it. `addItems` appends, so a refresh that brings nothing new must keep showing the ads already in the list. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count. It reflects exactly what the user would see. I check it after the optional `addItems` call.

If the count is zero, I hide the recycler and show `emptyView` through a small private helper, then return. Otherwise I keep today's behaviour. In both cases the loading fade-out and `refreshComplete` still run first, so the spinner and the pull-to-refresh header always finish. I considered putting the check in `onAdsLoadFailed` as well. That path already hands off to its own fade-out listener, which probably deals with the failure view, so I leave it alone.

Examples:
- First load, presenter answers with an empty list, adapter count 0: today the result is a visible, blank recycler with `emptyView` GONE. With the change the recycler is GONE and `emptyView` is VISIBLE.
- Pull-to-refresh with two ads already in the list, presenter answers with an empty list: the count stays 2, so the list stays visible and `emptyView` stays GONE, as before.

A test should cover both cases and confirm that `refreshComplete` is called in each. The comment above the visibility block needs rewording, because it no longer holds as written.

@@ -70,12 +70,22 @@
             com.flurry.android.FlurryAgent.logEvent("show_ad_list");
         }
 
-        // An empty batch still hides the loading and empty views and shows the list, so a load
-        // that brings no new ads ends in an empty list rather than the empty view.
+        // Every answer ends the loading animation and any refresh in progress. An empty batch
+        // keeps showing the list while it still holds ads from earlier batches; only when the
+        // list holds nothing at all is the empty view shown instead of a blank list.
         loadingView.fadeOutWithListener(null);
+        recyclerView.refreshComplete();
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.refreshComplete();
         emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
